The trampoline in `execute` lets exactly one extra task queue behind the one running inline. Any further nested submissions go to the pool. That bound of two is fixed in the condition and only described in comments, so a caller cannot tune it. Some workloads want a longer inline run to avoid pool hand-offs. Others want no queueing behind the running task, or want inline running switched off for one executor without clearing the thread-local deque. I want a per-instance setting for how many tasks the deque may hold before `execute` overflows to the pool. It should default to today's behaviour and reject meaningless values.

Today `execute` takes the thread's deque from `pendingTasks` and sends the command to the pool when there is no deque or when `localTasks.size() > 1`. Otherwise it appends the command. If the size after appending is above 1, it returns, because an outer call on this thread is already draining. If not, it becomes the drainer and runs tasks from the head until the deque is empty. The running task stays at index 0 until it returns, so "size > 1" really means "the running task plus one queued task". That fixes the inline capacity at two entries, and the class comment says so: "Once two tasks are in the deque, further ones go to the pool."

The number two is a choice, not a requirement of the algorithm. The trampoline never grows the stack, whatever the bound. Nested calls only append and return or hand the task to the pool, and the outermost call loops. A larger bound lets a chain of small continuations run back to back on the caller's thread without a hand-off to the `ThreadPoolExecutor`. A bound of one means nothing queues behind the running task, and every nested submission goes to the pool. A bound of zero turns off inline running for this executor entirely, even on a thread that has a deque installed. None of this can be expressed today without editing the condition.

I want a per-instance setting, not a change to the static `pendingTasks`. The deque is shared by every `TrampolineExecutor` used on that thread, so a per-thread knob would leak between executors. The executor itself already carries per-instance configuration in the form of the public `executor` field. I considered a constructor parameter, but the class has no constructors and is set up by assigning `executor` after default construction. Adding a constructor would also mean keeping an explicit no-arg one so existing construction keeps compiling. A getter and a validating setter fit the existing setup style better and cannot break any caller.

The backing field is `maxPendingTasks`, initialised from a `DEFAULT_MAX_PENDING_TASKS` constant of 2, so an untouched instance behaves exactly as now. It is `volatile`, because the setter may run on a configuration thread while pool threads and callers are inside `execute`. `setMaxPendingTasks` rejects negative values with an `IllegalArgumentException` naming the value. Zero is allowed and documented as "never inline". I considered also rejecting zero. But zero is a well-defined state under the new condition, and it is the cleanest way to turn trampolining off for one executor.

The condition becomes `localTasks.size() >= limit`, where `limit` is read from the field once at the top of `execute`. Reading it once matters. If the setter changed the value between the overflow check and the later logic, one call could mix two bounds. With a single read, each call decides under one consistent value. For limit 2, `size >= 2` is the same as the old `size > 1`, so default behaviour is unchanged bit for bit.

The second check, `if (localTasks.size() > 1) return;`, stays as it is. It does not bound capacity. It tells the drainer apart from a nested appender. After appending, a size of exactly 1 means this call inserted the first element and must drain. Anything larger means an outer frame is draining. That holds for every limit. With limit 1, the nested path never reaches the append, because the overflow check already sends it to the pool. With limit 0, no call reaches the append.

Take the default. Task A runs inline with the deque at [A]. A calls execute(B): size 1 is below 2, B is appended to give [A, B], and the call returns. A calls execute(C): size 2 reaches 2, so C goes to the pool wrapped in a `TrampolineTask`. After A returns, B runs on the same thread. The outcome is the same before and after.

Now set the bound to 3. execute(B) appends, giving [A, B]. execute(C) sees size 2, below 3, and appends, giving [A, B, C]. execute(D) sees 3 and goes to the pool. The drain loop then runs B and C in order on the caller's thread. Under the present lines, C would have gone to the pool. With the bound at 1, the outermost execute(A) sees size 0, appends and drains. A's execute(B) sees size 1 at the bound and goes straight to the pool. With the bound at 0, even execute(A) finds size 0 at the bound, and nothing ever runs inline.

Edge cases. The exception path in the drain loop hands every still-queued task to `executor.execute`. A larger bound means more tasks may be handed over at once after a failure, but the logic is unchanged and still correct. Lowering the bound while a drain is in progress does not evict tasks already queued. They still run inline, and only new submissions see the lower bound. Raising it mid-drain lets later nested calls queue more, which is harmless. `Integer.MAX_VALUE` effectively makes the deque unbounded. That trades pool hand-offs for a potentially long inline run on the submitting thread, and the setter's documentation should say so.

Several comments become false or incomplete and need fixing. The class comment's "Once two tasks are in the deque" must describe the configurable bound and its default. The `pendingTasks` comment should say that the size being bounded counts the running task at element 0, since that is the subtle part of the semantics. The worked example above the overflow check is phrased for size 2, so it should say it assumes the default and show what bounds 1 and 0 do. The drain-loop comment's claim that nested calls "queue instead of recursing" should mention that they go to the pool once the bound is reached. The `submit` comment says submit and invoke ignore the deque; they also ignore the new bound, and saying so avoids a wrong assumption.

Nothing else has to change. The `TrampolineTask(1)` wrapping, the store-store fence and the pool delegation stay as they are. The accessors go just before the "Executor overrides" section, next to `execute`, which they configure. They are `final` like every other method in this final class. I keep `toString` delegating to the pool and do not add the bound to it. That would change a text callers may rely on, and it is a separate concern.

Tests should pin down that a fresh instance reports 2 from `getMaxPendingTasks` and gives the old pattern: two inline, third to the pool. With bound 3, the three tasks A, B and C should all run on the calling thread, in order, and D should reach the pool. With bound 1, no nested task should run on the caller thread. With bound 0 and a deque installed, even the outer task should run on a pool thread. `setMaxPendingTasks(-1)` should throw `IllegalArgumentException` and leave the previous value in place. One more test should set a bound of 3, throw from A while B and C are queued, and check that both reach the pool and the deque ends empty.

@@ -2,7 +2,9 @@
  * Runs tasks on an underlying ThreadPoolExecutor, but execute can run them inline on the calling
  * thread when that thread has a deque in pendingTasks. Tasks submitted from an inline task are
  * queued rather than nested, so the first execute call drains them one after another instead of
- * growing the stack. Once two tasks are in the deque, further ones go to the pool. Every other
+ * growing the stack. Once the deque holds maxPendingTasks entries (two by default, counting the
+ * task currently running), further ones go to the pool; setMaxPendingTasks changes that bound, and
+ * a bound of zero disables inline running for this executor altogether. Every other
  * ExecutorService method delegates straight to executor, which must be assigned before any call.
  */
 package unnamed;
@@ -24,11 +26,21 @@
 
     /**
      * Per-thread queue read by execute. A null value on a thread disables inline running there;
-     * while execute drains, element 0 is the task currently running.
+     * while execute drains, element 0 is the task currently running. The size that maxPendingTasks
+     * bounds includes that running task.
      */
     public static final ThreadLocal<Deque<Runnable>> pendingTasks = new ThreadLocal<>();
 
+    /** Bound used by a freshly created executor: the running task plus one queued behind it. */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 2;
+
     public ThreadPoolExecutor executor;
+
+    /**
+     * Deque size at which execute stops queueing on the calling thread and hands the task to the
+     * pool instead. Volatile because it may be changed while other threads are inside execute.
+     */
+    private volatile int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -68,10 +80,14 @@
     @Override
     public final void execute(Runnable command) {
         Deque<Runnable> localTasks = pendingTasks.get();
-        // Example: with A running inline the deque holds [A]. A's first execute(B) queues B,
-        // giving [A, B], and a second execute(C) sees size 2 and goes to the pool.
-        if (localTasks == null || localTasks.size() > 1) {
-            // No task queue on this thread or it is already busy: hand the task to the pool
+        // Read the bound once so a concurrent setMaxPendingTasks cannot change it mid-decision.
+        int limit = maxPendingTasks;
+        // Example with the default bound of 2: with A running inline the deque holds [A]. A's first
+        // execute(B) queues B, giving [A, B], and a second execute(C) sees size 2 and goes to the
+        // pool. With a bound of 1, execute(B) already sees size 1 and goes to the pool; with 0,
+        // even the outermost call finds size 0 at the bound and never runs inline.
+        if (localTasks == null || localTasks.size() >= limit) {
+            // No task queue on this thread or it is already full: hand the task to the pool
             var tp = new TrampolineTask(1);
             tp.task = command;
             // Orders the write of tp.task before tp is handed to a pool thread.
@@ -95,10 +111,36 @@
                 throw t;
             }
             // The running task stays at the head until it returns, which keeps size at least 1 so
-            // nested calls queue instead of recursing. An exception from run propagates after the
-            // deque is emptied, with the tasks queued behind it handed to the pool.
+            // nested calls queue behind it, or go to the pool once maxPendingTasks is reached,
+            // instead of recursing. An exception from run propagates after the deque is emptied,
+            // with the tasks queued behind it handed to the pool.
             localTasks.removeFirst();
         } while ((command = localTasks.peekFirst()) != null);
+    }
+
+    /**
+     * Returns the deque size, counting the task currently running inline, at which execute hands
+     * further tasks to the pool instead of queueing them on the calling thread.
+     */
+    public final int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    /**
+     * Sets the deque size at which execute overflows to the pool. The default of
+     * DEFAULT_MAX_PENDING_TASKS lets one task queue behind the one running inline; 1 lets none
+     * queue, so every nested submission goes to the pool; 0 disables inline running for this
+     * executor even on threads that have a deque. Larger values never deepen the stack, but they
+     * let the calling thread run a longer chain of tasks before returning. Tasks already queued
+     * when the bound is lowered still run inline.
+     *
+     * @throws IllegalArgumentException if maxPendingTasks is negative
+     */
+    public final void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0)
+            throw new IllegalArgumentException(
+                    "maxPendingTasks must not be negative: " + maxPendingTasks);
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     // Executor overrides
@@ -137,8 +179,8 @@
 
     @Override
     public final Future<?> submit(Runnable task) {
-        // Unlike execute, the submit and invoke methods ignore the thread-local deque and always
-        // go to the pool.
+        // Unlike execute, the submit and invoke methods ignore the thread-local deque and the
+        // maxPendingTasks bound, and always go to the pool.
         return this.executor.submit(task);
     }
 
